The JVM system properties that configure the app are read in several unrelated spots: some during start-up, others while the support request's details are built. Some reads go through the shared fallback helper and some do not, and the fallback to a file in the app's own folder is spelled out twice. Nobody can see from one spot which settings exist or what they default to. Gather the names, defaults and parsing of all these settings in a single place. Every property name, default, result and failure must stay exactly as it is today.

The app is configured by six system properties: app.preferences, app.flavour, app.buildNumber, support.logDir, support.extraLog and support.presetFiles. The first three are read in main and the other three in property initialisers of AppDetails. To learn what can be configured, a maintainer has to go through start-up code and a class body and pick the string literals out of longer expressions.

The reads also differ in form for no visible reason. Four of them call the setting helper, while app.flavour and support.extraLog call System.getProperty directly. There is a real difference behind that, since those two have no default and may be null, but nothing says so. The two path settings repeat the same phrase, File(appDirectory, something).path as the fallback, and the preferences one wraps the result in File again, which makes a long nested line.

I want one private object, AppSettings, with a typed property for each setting. The app folder and the setting helper move inside it and become private there, so no other code in the file can read a setting through that helper on the side. A small pathSetting helper takes the property name and the default file name, and holds the repeated fallback once. preferencesFile and logDirectory then differ only in their two strings, plus the File wrapper that the preferences need.

The choice that matters most is when each property is read. A class that reads everything eagerly looks tidy, but it would parse app.buildNumber before Preferences is constructed. Today a bad build number fails after that step, and whether constructing Preferences has an effect of its own would still have to be checked. In an object, an eager initialiser would also turn the NumberFormatException into an ExceptionInInitializerError. So I use getters: each setting is read at the point where it is asked for, and main asks in the same order as before.

Getters have a cost: two accesses are two reads. The flavour and the build number go into the subject title and are also reported with the request, so those uses should agree. I therefore keep the local flavour and buildNumber values in main and leave the AppDetails constructor alone. Letting AppDetails fetch them from AppSettings itself would shorten the argument list, but it would read them a second time. The class comment should explain this split, because otherwise it looks like an oversight.

Take a run with no settings and user.home set to /home/user. Today the preferences path comes out as /home/user/.callelor/preferences.properties and the log folder as /home/user/.callelor/logs. Under the new code pathSetting builds the same two strings from the same folder and file names. If support.logDir is set to an empty string, the helper keeps the empty string in both versions, because the elvis operator only replaces null. I must not slip in an isBlank check while moving it.

For the list, take support.presetFiles as a.txt::b.txt on a system whose path separator is a colon. The present line splits it into three parts and drops the blank one, which gives a.txt and b.txt. The new presetFiles getter holds the same split and filter, and AppDetails still stores the result once when it is constructed. An unset property becomes an empty string, splits into one blank part and ends as an empty list, as now. For app.buildNumber set to 12a, toLong throws NumberFormatException at the same step of main, before the title is computed.

Several comments have to move along with the code. The remark that app.preferences overrides the default path belongs beside that setting now. The note that the attachment entries are split by the path separator describes the parsing, so it goes there too, and the AppDetails property keeps only what the files are for. The remark about a non-numeric build number stays in main, because that is where start-up stops. The header gains a sentence saying where the settings live.

I leave the os.name, os.version and java.version reads where they are. They describe the machine for the support request and do not configure anything, so placing them among the settings would blur the meaning of the new object. RememberedContact is also outside this: the test fixture builds it from a Preferences instance, and neither its constructor nor its keys have anything to do with system properties.

AppSettings is private to the file, so I would not open it up merely for a test. If a test is wanted, the places to pin down are the difference between an unset and an empty property, the dropping of blank entries in support.presetFiles, and the failure on a non-numeric build number. Such a test would probably go through main's start-up or a later, wider visibility. For this refactor, a careful comparison of the six names and their defaults is the check that counts.

@@ -6,6 +6,7 @@
  * opens, and is used both as the window title and as the config's title. A supervisor-job
  * coroutine scope carries the view model's work. Closing the window, either by its close button or
  * when the notifier signals, cancels that scope and waits for it before the application exits.
+ * AppSettings is the one place that names the settings and gives their defaults.
  */
 package no.callelor
 
@@ -37,16 +38,37 @@
 import no.callelor.stubs.SignedInIdentity
 
 /**
- * Default home for the preferences file and the log folder: a .callelor folder in the user's home
- * directory, unless a setting points elsewhere.
+ * The JVM system properties that configure the app, with their defaults. Each one is read when it
+ * is asked for, so a caller that needs a value twice should keep it.
  */
-private val appDirectory = File(System.getProperty("user.home"), ".callelor")
+private object AppSettings {
+    /** Default home for the preferences file and the log folder, in the user's home directory. */
+    private val appDirectory = File(System.getProperty("user.home"), ".callelor")
 
-/**
- * Reads a JVM system property and falls back to default only when the property is unset; a value
- * set to an empty string is kept.
- */
-private fun setting(name: String, default: String) = System.getProperty(name) ?: default
+    /** The preferences file; app.preferences overrides its default path inside appDirectory. */
+    val preferencesFile: File get() = File(pathSetting("app.preferences", "preferences.properties"))
+
+    /** Null when unset. */
+    val flavour: String? get() = System.getProperty("app.flavour")
+
+    /** Throws when the value is not a number. */
+    val buildNumber: Long get() = setting("app.buildNumber", "0").toLong()
+
+    val logDirectory: String get() = pathSetting("support.logDir", "logs")
+
+    /** Null when unset. */
+    val extraLogPath: String? get() = System.getProperty("support.extraLog")
+
+    /** Split at the path separator, without the blank entries. */
+    val presetFiles: List<String>
+        get() = setting("support.presetFiles", "").split(File.pathSeparator).filter(String::isNotBlank)
+
+    /** Falls back to default only when the property is unset; an empty string is kept. */
+    private fun setting(name: String, default: String) = System.getProperty(name) ?: default
+
+    /** A path setting that defaults to fileName inside appDirectory. */
+    private fun pathSetting(name: String, fileName: String) = setting(name, File(appDirectory, fileName).path)
+}
 
 /** The contact e-mail and mobile number that the app remembers between runs. */
 internal class RememberedContact(private val preferences: Preferences) : ContactFormFields {
@@ -63,7 +85,10 @@
     override suspend fun setMobile(mobile: String) = preferences.set("mobile", mobile)
 }
 
-/** The app's details that go with a support request, from the settings. */
+/**
+ * The app's details that go with a support request. The title, flavour and build number are handed
+ * in, so that they match the ones main has already used; the rest comes from AppSettings.
+ */
 private class AppDetails(
     override val title: String,
     private val flavour: String?,
@@ -81,13 +106,13 @@
     )
 
     /** The log folder; the attachment cache goes beside it. */
-    override val logDirectory = setting("support.logDir", File(appDirectory, "logs").path)
+    override val logDirectory = AppSettings.logDirectory
 
     /** The extra log file sent with every request. */
-    override val extraLogPath: String? = System.getProperty("support.extraLog")
+    override val extraLogPath: String? = AppSettings.extraLogPath
 
-    /** The files sent with every request, separated by the path separator. */
-    override val attachmentPaths = setting("support.presetFiles", "").split(File.pathSeparator).filter(String::isNotBlank)
+    /** The files sent with every request. */
+    override val attachmentPaths = AppSettings.presetFiles
 }
 
 /**
@@ -98,12 +123,11 @@
     val strings = StringSource()
     val builder = SupportDraftBuilder(strings)
     val notifier = Notifier()
-    // The app.preferences setting overrides the default path of preferences.properties inside
-    // appDirectory.
-    val preferences = Preferences(File(setting("app.preferences", File(appDirectory, "preferences.properties").path)))
-    val flavour = System.getProperty("app.flavour")
-    // A non-numeric app.buildNumber makes toLong throw, which stops start-up here.
-    val buildNumber = setting("app.buildNumber", "0").toLong()
+    val preferences = Preferences(AppSettings.preferencesFile)
+    // The flavour and the build number are read once here, for both the title and AppDetails.
+    val flavour = AppSettings.flavour
+    // A non-numeric app.buildNumber makes this throw, which stops start-up here.
+    val buildNumber = AppSettings.buildNumber
     // Blocks the main thread once, before any window exists; buildNumber is handed over as a
     // lambda.
     val title = runBlocking { buildSubject(builder.subjectText(), flavour) { buildNumber } }
